Resolving policy references loops forever when stored consents reference each other. If policy set A references B and B references A, or a consent references itself, replacePolicyReferences keeps loading the same documents from the database. Each round nests one level deeper until the stack overflows. The caller gets a StackOverflowError instead of a meaningful error. Circular references should be detected and rejected with the usual invalid-policy-set error, and its text should name the chain of references that forms the loop. Legitimate repeated references, such as two branches pointing at the same consent, must keep working.

Today replacePolicyReferences opens the connection and calls replaceXACMLReferences on the incoming document. That method collects all PolicySetIdReference and PolicyIdReference elements in the XACML namespace. For each one it loads the referenced consent through getXACMLForReference, calls itself on the loaded document, and then imports the result in place of the reference element. The recursion has no memory of which references are already being resolved. Stored data that points back to itself therefore never reaches a base case.

Take a root policy set A that holds a PolicySetIdReference with text "B". The stored B holds a PolicySetIdReference "A", and the stored A again references B. Under the current lines this loads B, then A, then B, and so on, with one database query per level. It ends only when the JVM throws StackOverflowError. That is an Error, not one of the SException paths, so the caller does not get an SExceptionInfo it can interpret. The outer finally still closes the connection, but only after a pointless flood of queries.

The fix is to carry the chain of references currently being resolved down the recursion. A reference whose key is already on that chain is refused. I key each entry by the reference type's stringValue() plus the trimmed reference ID. With the type included, a Policy and a PolicySet that happen to share an ID are not treated as the same thing. That matches getXACMLForReference, which queries only one type per reference. The chain is a List<String> that starts empty in replacePolicyReferences and is passed as a new parameter to the private replaceXACMLReferences. Nothing outside the class calls that method, so the signature change is safe. The public replacePolicyReferences keeps its signature, so the existing callers compile unchanged.

I considered a global "already visited" set instead of a path. That would wrongly reject diamonds. If the root references B and C, and both of them reference D, D is legitimately injected twice. A visited set would flag the second visit as a cycle. So the key is pushed just before the reference is resolved and popped in a finally block right after. Only the ancestors of the current reference stay on the chain, and a sibling branch can reference D again. A hard depth limit would be the other obvious option. It would either reject deep but valid nesting or allow a lot of wasted recursion before it triggers, and it would not tell anyone where the loop is.

I do not seed the chain with the root document's own ID. Getting it would mean calling getIdFromPolicyOrPolicySet unconditionally. Today that only runs when debug logging is on, and it throws for roots that are not proper Policy or PolicySet elements or that lack an ID. Making it unconditional would change which inputs fail. Without the root on the chain, the loop is detected one level later. In the A/B example the chain becomes B, then B and A, and when the stored A references B again the key for B is found. The cost is one extra query, and no present behaviour for valid inputs changes. A consent that references itself is caught on its second appearance, with a chain of A followed by A.

The error reuses SExceptionInfoPAP.InvalidXACMLPolicySet wrapped in InternalExternalException with WST_RequestFailed. That is the same three-argument SException form that isPolicy already uses for its root-element message. Its text is "Circular reference: " followed by the keys joined with " -> ", ending with the repeated key. I also log the chain at error level, the way getXACMLForReference logs a failed query. I build the string with a StringBuilder loop so nothing newer than the file already relies on is needed.

To compute the key before the database is touched, I need the reference ID outside getXACMLForReference. I extract the existing "text content, trimmed, or empty if null" logic into a small helper. getXACMLForReference then uses the same helper, so both places agree on what the ID is. Its comment about trimmed text content stays accurate. For a blank reference the key is the type followed by a colon and nothing else. It is never found on the chain, because a blank reference never loads a document and so never recurses. It still fails in getXACMLForReference with InvalidXACMLPolicySet exactly as before.

The two loops in replaceXACMLReferences were near duplicates that differed only in type. They now both delegate to one private method that does the cycle check, the push, the load, the recursive call, the import and the pop. The comment explaining that the referenced document is resolved before import moves there with the calls it describes. The order of replacement is unchanged. PolicySet references are still handled first, then Policy references, each in collection order.

The pop sits in a finally block, so an exception deeper down still leaves the chain consistent. In practice that matters little, since any exception aborts the whole replacement and the list is discarded. It still keeps the invariant obvious. Non-cyclic inputs produce the same documents, the same exceptions and the same debug and trace output as today. The known callers pass simple root documents and expect either successful replacement or NoConsentEntryFound or ConsentDataIsNull. Those paths are untouched.

A test should store two policy sets that reference each other and assert InvalidXACMLPolicySet from replacePolicyReferences. It should also cover a consent whose stored document references itself. Another case should build a diamond, a root referencing two sets that both reference the same policy, and assert that both references are replaced and no error is raised. A last case should resolve an ordinary nested chain several levels deep and check that nothing changes there.

@@ -321,7 +321,9 @@
             // startPart and stopActPart must stay paired, so stopActPart sits in a finally block
             // that runs even when replacement throws.
             objSTL.startPart(this.getClass(), "replaceXACMLReferences");
-            replaceXACMLReferences(objDBAccess, xmlPolicy);
+            // The reference chain starts empty; the root itself is not added, so a loop back to
+            // the root is detected when the root's own references are met again one level down.
+            replaceXACMLReferences(objDBAccess, xmlPolicy, new ArrayList<String>());
          }
          finally
          {
@@ -359,9 +361,11 @@
     * 
     * @param objDBAccess A way to access the database.
     * @param xmlPolicy The XACML which includes references.
+    * @param objReferencePath The references currently being resolved, outermost first.
     * @throws SException Thrown in case of any errors.
     */
-   private void replaceXACMLReferences(PAPDBAccess objDBAccess, Document xmlPolicy) throws SException
+   private void replaceXACMLReferences(PAPDBAccess objDBAccess, Document xmlPolicy,
+                                       List<String> objReferencePath) throws SException
    {
       if (xmlPolicy == null)
       {
@@ -424,20 +428,13 @@
          // Replace reference
          for (Node objReferenceNode : objPolicySetIdReferenceList)
          {
-            Document xmlReferencedPolicySet = getXACMLForReference(objDBAccess,
-               objReferenceNode, PAPDBAccess.TYPE_POLICYSET);
-            // The referenced document is resolved recursively before it is imported, so the copy
-            // injected into xmlPolicy already has its own references replaced. The reference lists
-            // of xmlPolicy are not scanned again afterwards.
-            this.replaceXACMLReferences(objDBAccess, xmlReferencedPolicySet);
-            replaceXACMLReference(xmlPolicy, objReferenceNode, xmlReferencedPolicySet);
+            replaceSingleReference(objDBAccess, xmlPolicy, objReferenceNode,
+               PAPDBAccess.TYPE_POLICYSET, objReferencePath);
          }
          for (Node objReferenceNode : objPolicyIdReferenceList)
          {
-            Document xmlReferencedPolicy = getXACMLForReference(objDBAccess,
-               objReferenceNode, PAPDBAccess.TYPE_POLICY);
-            this.replaceXACMLReferences(objDBAccess, xmlReferencedPolicy);
-            replaceXACMLReference(xmlPolicy, objReferenceNode, xmlReferencedPolicy);
+            replaceSingleReference(objDBAccess, xmlPolicy, objReferenceNode,
+               PAPDBAccess.TYPE_POLICY, objReferencePath);
          }
       }
       else
@@ -463,8 +460,7 @@
    {
       // The reference ID is the element's trimmed text content. A blank or whitespace-only
       // reference is rejected as an invalid policy set.
-      String strId = objReferenceNode.getTextContent();
-      strId = (strId != null) ? strId.trim() : "";
+      String strId = readReferenceId(objReferenceNode);
       if (strId.length() > 0)
       {
          objSTL.debug("replacePolicyReferences: Replace the reference with " +
@@ -581,6 +577,74 @@
    }
    
    /**
+    * Resolves one reference found in <code>xmlPolicy</code> and injects the referenced
+    * document in its place. The reference is rejected if the same reference is already being
+    * resolved further up the chain, because resolving it again would never end.
+    * 
+    * @param objDBAccess A way to access the database.
+    * @param xmlPolicy The XML document which includes the reference.
+    * @param objReferenceNode The XML node representing the reference.
+    * @param objType The type of the reference.
+    * @param objReferencePath The references currently being resolved, outermost first.
+    * @throws SException Thrown in case of any errors, including a circular reference.
+    */
+   private void replaceSingleReference(PAPDBAccess objDBAccess, Document xmlPolicy,
+                                       Node objReferenceNode, IntStringKey objType,
+                                       List<String> objReferencePath) throws SException
+   {
+      // The type is part of the key, so a Policy and a PolicySet with the same ID are not
+      // mistaken for each other.
+      String strReferenceKey = objType.stringValue() + ":" + readReferenceId(objReferenceNode);
+      if (objReferencePath.contains(strReferenceKey))
+      {
+         StringBuilder objChain = new StringBuilder();
+         for (String strKey : objReferencePath)
+         {
+            objChain.append(strKey).append(" -> ");
+         }
+         objChain.append(strReferenceKey);
+         objSTL.error("Circular reference found: " + objChain.toString());
+         throw new InternalExternalException(
+            new SException(
+               SExceptionInfoPAP.InvalidXACMLPolicySet,
+               "Circular reference: " + objChain.toString(),
+               strLocation
+            ),
+            SExceptionInfoWST.WST_RequestFailed
+         );
+      }
+      objReferencePath.add(strReferenceKey);
+      try
+      {
+         Document xmlReferencedPolicy = getXACMLForReference(objDBAccess, objReferenceNode, objType);
+         // The referenced document is resolved recursively before it is imported, so the copy
+         // injected into xmlPolicy already has its own references replaced. The reference lists
+         // of xmlPolicy are not scanned again afterwards.
+         this.replaceXACMLReferences(objDBAccess, xmlReferencedPolicy, objReferencePath);
+         replaceXACMLReference(xmlPolicy, objReferenceNode, xmlReferencedPolicy);
+      }
+      finally
+      {
+         // Only the chain above this reference stays, so the same document may still be
+         // referenced again from a sibling branch.
+         objReferencePath.remove(objReferencePath.size() - 1);
+      }
+   }
+   
+   /**
+    * Reads the ID of a reference: the element's text content, trimmed, or an empty String if
+    * there is none.
+    * 
+    * @param objReferenceNode The reference read from a XACML document.
+    * @return The trimmed reference ID, never <code>null</code>.
+    */
+   private String readReferenceId(Node objReferenceNode)
+   {
+      String strId = objReferenceNode.getTextContent();
+      return (strId != null) ? strId.trim() : "";
+   }
+   
+   /**
     * The Reference given by <code>objReferenceNode</code>, based on the XML document
     * <code>xmlPolicy</code>, should be replaced by the XML document <code>xmlReferencedPolicy</code>.
     *
